The notifications screen gives the user no feedback when loading goes wrong or when there is nothing to show. If the request fails, the spinner closes, the failure goes only to the debug log, and the user is left on a blank list with no way to try again except leaving the screen and coming back. An empty response looks exactly the same. The screen should offer a retry or a way out when loading fails, and tell the user when there are simply no notifications. Retrying must not duplicate entries, and nothing should happen after the screen is closed.

Today `loadNotifications` shows a non-cancelable `ProgressDialog`, builds a `JsonArrayRequest` against `getNotifications.php`, and adds it to a `RequestQueue` created locally with `Volley.newRequestQueue(this)`. On success it dismisses the spinner and calls `parseData`. On failure it dismisses the spinner and calls `Log.d("Error", error.toString())`, and that is all. Nothing reaches the user.

The result is the same whether the server is unreachable or the list is really empty: an empty `RecyclerView` under the back button. A response of `[]` goes through `parseData`, the loop never runs, and `notifyDataSetChanged` draws nothing. A timeout or a network error produces the same blank screen, only through the error listener. The user cannot tell these apart and cannot retry. The only way out is to go back and open the screen again, which probably means navigating from `MainActivity` or `FormAdd` again.

What I want is to split the two outcomes. A failed load should bring up a dialog that says the notifications could not be loaded, with a Retry button that runs the same load again and a Close button that finishes the activity. A successful load with no usable rows should show a short toast saying there are no notifications yet, so the empty list is explained.

For the failure path I'll use a non-cancelable `AlertDialog` from the support library. The activity is already an `AppCompatActivity`, so `android.support.v7.app.AlertDialog` matches its theme and needs no new dependency. I considered retrying silently with Volley's retry policy. That only hides the problem a little longer, and it still leaves the user with nothing when the retries run out. A visible choice is the honest answer. I also considered putting a retry button into the layout. That would mean changing the layout file, and a dialog keeps the feature inside this class.

Retry brings up a problem that does not exist today. `parseData` only appends to `NotificationsList`. As long as the data loads exactly once, that never matters. With a retry in place it could matter: in principle a response could arrive after an earlier partial state. And if I later add a refresh, appending would show every row twice. So `parseData` will clear `NotificationsList` before filling it. The list is then always exactly what the last successful response contained. The adapter keeps the same list instance, because the field was handed to `NotificationsAdapter` in `onCreate`, so clearing it in place and calling `notifyDataSetChanged` is correct. Replacing the list would not be.

Rows that fail JSON parsing are still skipped through the existing `catch (JSONException e)` block, as today. The emptiness check therefore runs after the loop, on `NotificationsList.isEmpty()`, and not on `array.length()`. A response like `[{"title":"x"}]`, with no message or date, ends up with zero usable rows. That case should get the "No notifications yet" toast, just as `[]` does.

The second issue is lifetime. The request runs in the background. If the activity is destroyed while it is in flight, the listener later calls `loading.dismiss()` and now possibly builds an `AlertDialog` on a dead window. To avoid that, the queue becomes a field created once in `onCreate`. Each request gets the activity as its tag, and `onDestroy` calls `queue.cancelAll(this)`, so Volley never delivers the callback. As a second guard, the error listener only shows the dialog when `isFinishing()` is false, for the case where destruction is already under way. Creating the queue once also stops every retry from spinning up a fresh queue with its own threads. The local `RequestQueue queue` variable inside `loadNotifications` therefore goes away, and `queue.add(request)` uses the field instead.

Here is what users see. When the call fails with a timeout, the spinner disappears today and the user gets a blank list, with only a log line showing the error. With the new code, the spinner disappears and a dialog appears. Tapping Retry shows the spinner again and repeats the request. Tapping Close finishes the activity, just like the back button. When the server returns `[]`, the list stays empty today with no message. With the new code, it stays empty and a toast says "No notifications yet". When it returns two valid rows, both versions show two rows. After a retry that succeeds, the new code still shows two rows, not four.

The log line in the error listener stays, so debugging is unchanged. The request URL, the `setShouldCache(false)` call and the parsed field names stay the same, so nothing changes for the server. The back button and the adapter construction are untouched. Callers only start this activity through an `Intent`, and that keeps working.

To test this, I would pin down four things with a fake response. An error leads to the dialog, and Retry issues a second request. A second successful response replaces the list instead of appending to it. An all-invalid or empty array produces the toast. Destroying the activity during an in-flight request produces no dialog and no crash.

@@ -1,13 +1,16 @@
 package com.braneto.yuva;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +33,7 @@
     private ImageView backBtn;
     private NotificationsAdapter notificationsAdapter;
     private RecyclerView NotificationsRV;
+    private RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
             }
         });
 
+        queue = Volley.newRequestQueue(this);
         loadNotifications();
     }
 
@@ -72,15 +77,19 @@
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
                 Log.d("Error", error.toString());
+                if (!isFinishing()) {
+                    showLoadError();
+                }
             }
         });
         request.setShouldCache(false);
+        request.setTag(this);
 
-        RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(request);
     }
 
     private void parseData(JSONArray array) {
+        NotificationsList.clear();
         for (int i = 0; i < array.length(); i++) {
             NotificationsModel model = new NotificationsModel();
             try {
@@ -94,5 +103,36 @@
             }
         }
         notificationsAdapter.notifyDataSetChanged();
+        if (NotificationsList.isEmpty()) {
+            Toast.makeText(this, "No notifications yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage("Could not load notifications. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 }
